The create provisional action only accepts exactly two parameters: an XPath that picks the parent element and the content to create under it. The common case, creating content directly under the element the decision is about, still needs a constant "." path parameter. Leaving out the path is rejected as a wrong parameter count. Please also accept a single parameter that is just the content, created under the decision's target node. That node must be an element, with the usual error codes when it is not. The two-parameter behaviour must stay exactly as it is.

Today `execute` rejects a null parameter array, then rejects any array whose length is not 2 with PROVISIONAL_ACTION_ERROR and the text "The number of parameters must be 2". Only after that does it evaluate `param[0]` to text. It runs that text as an XPath from `decision.getTargetNode()` and insists on exactly one element, then evaluates `param[1]` and hands both to `targetDocHandler.create`. So the only way to say "create under the node this decision is about" is to write the path "." as a first parameter. The action then evaluates that text, runs an XPath query and checks uniqueness and node type, all to get back the node it already had.

I want an optional one-parameter form. A single parameter is the content, and the parent is the decision's target node itself. I won't key the shortcut off special text in the first parameter, such as an empty path. Text like that already has a meaning today: an empty or malformed expression makes `selectNodeList` throw, which surfaces as NODE_NOT_FOUND. Giving it a new meaning would silently change policies that rely on that error. The parameter count is the one signal that is unused today, since a length of 1 is always an error now. That makes it the natural switch.

The count check becomes "1 or 2". Its message changes from "must be 2" to "must be 1 or 2" so it stays truthful. This is the one caller-visible change for inputs that still fail: a three-parameter call still gets PROVISIONAL_ACTION_ERROR, only with the new text. The null check and its message stay as they are.

For the single-parameter branch, I handle it right after the count check and return early. That way the whole XPath path below stays byte-for-byte the same, and the two-parameter behaviour cannot drift. The branch takes `decision.getTargetNode()` and checks it before evaluating anything, just as the two-parameter path validates the parent before touching the content. If the target is null, I throw NODE_NOT_FOUND, because there is no node to create under. That mirrors the code the XPath path uses when selection fails. If the target is not an element, for example an attribute or text node, I throw PROVISIONAL_ACTION_ERROR with an "It is not an element." message. That matches the existing non-element check word for word, except that the parenthesised part names the decision's target node instead of an XPath. Only then is `param[0]` evaluated, with the same arguments the content parameter gets today. Its nodes go to `targetDocHandler.create`, and the method returns true.

As an example, take a decision whose target is an element, with one parameter yielding a new child node. Today that call throws PROVISIONAL_ACTION_ERROR "(The number of parameters must be 2)" before anything is evaluated. Afterwards, the content is created under the target element and the method returns true. Now take two parameters whose first evaluates to "." and whose second yields the same nodes. It behaves identically before and after: the XPath selects the target element, passes the uniqueness and element checks, and the content is created there. So the new form is a shorthand for that, minus the XPath round trip.

The class header comment describes the parameters, so it has to describe both forms. I also adjust the comment on evaluating the second parameter so it is clearly about the two-parameter form. In the one-parameter form the only parameter is the content, and it is likewise evaluated only after the parent check.

Edge cases to consider: a target node that is the document node is not an element, so it is rejected, which is consistent with the XPath path. An empty content result is passed to `create` exactly as it would be in the two-parameter form. Whatever the handler does with an empty array is unchanged. The content parameter's evaluation context is the decision's target node in both forms, so a policy can move from ". , content" to just "content" without rewriting the content expression.

A test should pin down several cases. One parameter with an element target calls `create` with that element and returns true. One parameter with a text-node target throws PROVISIONAL_ACTION_ERROR without evaluating the parameter, and one with a null target throws NODE_NOT_FOUND. Three parameters throw PROVISIONAL_ACTION_ERROR with the new "1 or 2" text. Existing two-parameter cases, including zero matches giving NODE_IS_NOT_UNIQUE, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the create provisional action. The first parameter is evaluated to text, and that text is
- * used as an XPath from the decision's target node that must select exactly one element. The
- * second parameter's nodes are then passed with that element to the document handler's create. The
- * parameter count is checked before anything is evaluated, and each failed step throws an
- * XaclException whose code tells which step failed.
+ * Runs the create provisional action. With two parameters, the first parameter is evaluated to
+ * text, and that text is used as an XPath from the decision's target node that must select exactly
+ * one element; the second parameter's nodes are then passed with that element to the document
+ * handler's create. With a single parameter, that parameter's nodes are created directly under the
+ * decision's target node, which must itself be an element. The parameter count is checked before
+ * anything is evaluated, and each failed step throws an XaclException whose code tells which step
+ * failed.
  */
 package com.ibm.xml.policy.xacl.builtIn.provisional_action;
 
@@ -30,9 +32,26 @@
 				    "during executing a create provisional action (No paramter)");
         }
 
-        if (param.length != 2) {
+        if (param.length != 1 && param.length != 2) {
             throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
-                                    "during executing a create provisional action (The number of parameters must be 2)");
+                                    "during executing a create provisional action (The number of parameters must be 1 or 2)");
+        }
+
+        // A single parameter is the content itself, created under the decision's target node. The
+        // target is checked before the parameter is evaluated, as in the two-parameter form.
+        if (param.length == 1) {
+            Node target = decision.getTargetNode();
+            if (target == null) {
+                throw new XaclException(XaclException.NODE_NOT_FOUND,
+                                        "when identifying the target node of a create provisional action (no target node)");
+            }
+            if (target.getNodeType() != Node.ELEMENT_NODE) {
+                throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
+                                        "when identifying the target node of a create provisional action (the decision's target node). It is not an element.");
+            }
+            Node[] content = param[0].evaluate(accessReq, target, targetDocHandler, status, context);
+            targetDocHandler.create(target, content);
+            return true;
         }
 
         Node[] node = param[0].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context);
@@ -65,7 +84,8 @@
                                     "when identifying the target node of a create provisional action (" + xpath + "). It is not an element.");
         }
 
-        // The second parameter is evaluated only after the target element has passed every check.
+        // In the two-parameter form, the second parameter is evaluated only after the target
+        // element has passed every check.
         node = param[1].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context);
         targetDocHandler.create(nl.item(0), node);
 
